The account profile stores each user's WeChat union id and avatar, Alipay id, nickname and avatar, and Weili open id, but nothing can read them back. Screens that want to show or check a linked third-party account need a way to retrieve these stored values.

Real name and the six third-party values are not AccountPrefs fields. They go straight into the "jallalorAccountInfo" preferences through the private put helper. Only the real name has a matching getter, getRealName, which calls prefs.getString("real_name", ""). The setters for wx_union_id, wx_avatar, alipay_user_id, alipay_nick, alipay_avatar and weili_open_id write values that no public method returns. Both the class header and the comment over those setters describe them as write-only. A settings screen that wants to show a bound Alipay nickname, or check that a WeChat union id is present, would have to open the preferences file itself and hard-code the key strings. That bypasses the one place that owns those names.

The simplest fix copies getRealName's pattern: one getter per key, each calling prefs.getString with the same key string its setter uses and "" as the default. I also considered a shared private get helper next to put. It would only wrap a single call, and getRealName already makes that call inline, so inline calls keep one style. I am not moving these values into AccountPrefs. They are stored in the same preferences file already, which is why AccountPrefs' clear() on logout removes them, and the key names must stay exactly as they are so that saved data keeps working.

For edge cases, put passes a null value to putString, and that removes the key. So after setAlipayNickName(null), getAlipayNickName returns "", the same as a key that was never written. This matches what getRealName already promises. Because put uses apply, a getter called right after a setter already sees the new value from memory. Both the class header and the setter-block comment become false and need rewording to say that these keys are now read back.

A test should cover three cases. First, setWeixinUnionId("abc") followed by getWeixinUnionId() returns "abc"; today no accessor exists at all. Second, a fresh install gives "" from getWeiliOpenId(). Third, after setAlipayAvatar("x") and then setAlipayAvatar(null), getAlipayAvatar() returns "". Existing callers are unaffected, because no current signature changes.

@@ -1,9 +1,9 @@
 /*
  * Puts three stores behind one process-wide instance. Most profile getters and setters pass
  * straight through to AccountPrefs, and the saved password is read from SyncPrefs. The remaining
- * keys (real name and the third-party ids, names and avatars) are read and written directly in a
- * private SharedPreferences file through put. Only getRealName reads one of those direct keys
- * back; the others are write-only in this class.
+ * keys (real name and the third-party ids, names and avatars) are written directly in a private
+ * SharedPreferences file through put, and each has a getter that reads its key back from that
+ * file, returning "" when the key was never written or was removed by a null write.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -108,12 +108,19 @@
     public String getWeixinNickName() { return account.getWxName(); }
     public void setWeixinNickName(String name) { account.setWxName(name); }
     /**
-     * These third-party values are stored but never read back by this class.
+     * These third-party values are kept in the same file as the real name. Each getter returns ""
+     * when its key was never written, or was removed by a null write.
      */
+    public String getWeixinUnionId() { return prefs.getString("wx_union_id", ""); }
     public void setWeixinUnionId(String unionId) { put("wx_union_id", unionId); }
+    public String getWeixinAvatar() { return prefs.getString("wx_avatar", ""); }
     public void setWeixinAvatar(String avatar) { put("wx_avatar", avatar); }
+    public String getAlipayUserId() { return prefs.getString("alipay_user_id", ""); }
     public void setAlipayUserId(String id) { put("alipay_user_id", id); }
+    public String getAlipayNickName() { return prefs.getString("alipay_nick", ""); }
     public void setAlipayNickName(String name) { put("alipay_nick", name); }
+    public String getAlipayAvatar() { return prefs.getString("alipay_avatar", ""); }
     public void setAlipayAvatar(String avatar) { put("alipay_avatar", avatar); }
+    public String getWeiliOpenId() { return prefs.getString("weili_open_id", ""); }
     public void setWeiliOpenId(String openId) { put("weili_open_id", openId); }
 }
